A service option's children can only come from the ServicioDTO array handed to a constructor, or from a whole list passed to the setter. Code that finds extra sub-services later cannot append one that is built the way the constructors build theirs: code as id, name as both nombreServicio and order key.

Today the two ServicioDTO-array constructors that the other two delegate to turn each DTO into a child through the same inline steps. They call the five-argument service constructor with the DTO's code, name, description and image URL, call setOrder with the name, and put the child in a local list that becomes subServicios. The two loops are copies of each other. Once the object exists, the only public way to change the children is setSubServicios, which replaces the whole list. A caller that wants to add one more service has to check for a null list and rebuild the child by hand. It also has to remember the setOrder call. If it forgets, the new child sorts differently from its siblings.

I want a public addSubServicio(ServicioDTO) that appends one child and creates the list when subServicios is still null. The conversion moves into a private static toSubServicio, and both constructor loops call it. That way a child built at construction time and one appended later are the same thing by construction. I prefer this to only adding the method with a third copy of the conversion, because a third copy would drift. I also prefer it to a method that takes a ready ListOption, because the ordering rule would then be the caller's job again.

The constructors still build their local ArrayList and store it only when the array is non-null. A null array still leaves subServicios null, and an empty array still stores an empty list, so the comment about the null case stays true. The explanatory comment about the order key moves to the helper. One edge case: if a caller has stored an unmodifiable list through the setter, appending to it throws. I leave that as it is, because the constructors always store an ArrayList. A test should pin down both cases: appending to an option built with a null array, and appending after two constructor children, which keeps the existing ones first.

Take an option created with a null array. Today getSubServicios() returns null, and the caller must assemble the child itself. After addSubServicio with a DTO coded "201-P" and named "Agua", the list holds one option with id "201-P", nombreServicio "Agua" and order "Agua". For an option built from DTOs "201-P" and "201-F", appending a third DTO gives three children in that order.

@@ -53,15 +53,8 @@
 		// SUB SERVICIOS
 		if (subServicios != null) {
 			List<ListOption> subServiciosOptions = new ArrayList<ListOption>();
-			ServicioDTO servicioDTO;
 			for (int j= 0; j < subServicios.length; j++) {
-				servicioDTO = subServicios[j];
-				ListOption op = new ListOption(null, servicioDTO.getCodigo(), servicioDTO.getNombre(),
-						servicioDTO.getDescripcion(),  servicioDTO.getUrlImagen());
-				// The child's order key is the service name; for example, a DTO named "Agua" gets
-				// order "Agua".
-				op.setOrder(servicioDTO.getNombre());
-				subServiciosOptions.add(op);
+				subServiciosOptions.add(toSubServicio(subServicios[j]));
 			}
 			this.setSubServicios(subServiciosOptions);		 
 		}
@@ -86,13 +79,8 @@
 		// result as the label-based constructor gives.
 		List<ListOption> subServiciosOptions = new ArrayList<ListOption>();
 		if (subServicios != null) {
-			ServicioDTO servicioDTO;
 			for (int j= 0; j < subServicios.length; j++) {
-				servicioDTO = subServicios[j];
-				ListOption op = new ListOption(null, servicioDTO.getCodigo(), servicioDTO.getNombre(),
-						servicioDTO.getDescripcion(),  servicioDTO.getUrlImagen());
-				op.setOrder(servicioDTO.getNombre());
-				subServiciosOptions.add(op);
+				subServiciosOptions.add(toSubServicio(subServicios[j]));
 			}
 			this.setSubServicios(subServiciosOptions);		 
 		}
@@ -111,6 +99,24 @@
 	public void setSubServicios(List<ListOption> subServicios) {
 		this.subServicios = subServicios;
 	}
+	/**
+	 * Appends one service child built from the DTO exactly as the constructors build theirs,
+	 * creating the subServicios list when there is none yet.
+	 */
+	public void addSubServicio(ServicioDTO servicioDTO) {
+		if (subServicios == null) {
+			subServicios = new ArrayList<ListOption>();
+		}
+		subServicios.add(toSubServicio(servicioDTO));
+	}
+	private static ListOption toSubServicio(ServicioDTO servicioDTO) {
+		ListOption op = new ListOption(null, servicioDTO.getCodigo(), servicioDTO.getNombre(),
+				servicioDTO.getDescripcion(),  servicioDTO.getUrlImagen());
+		// The child's order key is the service name; for example, a DTO named "Agua" gets
+		// order "Agua".
+		op.setOrder(servicioDTO.getNombre());
+		return op;
+	}
 	public String getNombreServicio() {
 		return nombreServicio;
 	}
